The option grid's cell binding redoes all of its work on every call, even when nothing about the cell has changed. Each time a cell is bound, its text is reset, a fresh background drawable is loaded and applied, and the text colour is looked up again. This happens on every refresh and on every rebind of a recycled cell. Yet a selection change usually affects only one or two cells.

Binding should touch a cell only when its option text or its selected/unselected look actually differs from what it already shows. Highlighting, the matching rules and the colours stay as they are today.

Every layout pass and every `notifyDataSetChanged` on the grid funnels through `getView`. Today that method does the same work whatever the recycled view already shows. It calls `setText` with the option string. It runs `mSelectList.contains(str)`. Then, for either branch, it asks the `Resources` for a drawable and for a colour and pushes both into the `TextView`. `getDrawable` builds a new `Drawable` instance from the resource cache each time. `setBackground` swaps the view's background, which invalidates the view and can request a layout. `setText` requests a layout too. None of this is needed when the convertView already displays the same string in the same state, and with recycled cells that is the common case.

A concrete case: the list holds "A", "B", "C" and the selection holds "B". After the user taps "C" and the caller adds it to the selection and refreshes, the grid rebinds all three cells. The present code loads three drawables, looks up three colours, and sets three backgrounds and three texts. With state tracking, "A" and "B" are found already showing the right text and state and are left alone. Only "C" gets a new drawable, the white text colour and its state recorded. Refreshing again with nothing changed touches no cell at all.

The natural place to remember what a cell shows is the `ViewHolder` this file already attaches as the view's tag. I add two fields to it. One is the string it was last given. The other is a small integer state: unknown, normal or selected. A freshly inflated holder starts as unknown. That guarantees the first bind always sets text, background and colour, exactly as today. This matters because the layout's own defaults for `tv_option` must never be mistaken for a painted state.

For the text I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. A null option string therefore behaves safely. For a fresh cell the unknown state forces the first `setText`, so a null option still reaches `setText(null)` once, as it does now.

The two text colours do not depend on the cell, so I resolve them once in the constructor into final int fields and reuse them. I deliberately do not do the same for the drawables. One `Drawable` instance cannot be shared as the background of several views, because it holds one callback and one set of bounds. Each view therefore still needs its own instance, created only when its state flips.

Colours resolved in the constructor could go stale only if the resources change under a living adapter. That happens on a configuration change, and the adapter is most likely rebuilt with its screen then. The current `getColor(int)` calls use no theme either.

I considered replacing the linear `contains` with a hash set. The class comment promises that the selection list is kept by reference: a caller who mutates it and refreshes sees the new highlighting. A set snapshot would have to be rebuilt on every mutation or refresh, and any rebind that happens without a notify would show stale highlighting. The selection is a handful of strings, so the lookup stays as it is. String equality still decides the match, and duplicate options still light up together.

The guard `position < mList.size()` stays as it is. When it fails, nothing is bound and the holder's recorded state is untouched, which keeps it truthful about what the view shows. The `setList` and constructor behaviour, the inflate call, and the resource ids all stay the same.

There is one risk to check. The subclass extending this adapter might also repaint `tv_option` itself, for instance by changing its background after calling `super.getView`. If so, the recorded state could stop matching the screen, and a later bind would wrongly skip. That subclass probably only supplies its lists, but its `getView` still has to be checked. If it does paint, it should reset the holder's state to unknown. `ViewHolder` stays a package-visible inner class and its existing `tv_option` field is unchanged, so any code that reads it still compiles.

A test should pin down several things. A freshly inflated cell gets the selected drawable and white text when its string is in the selection, and the stroke drawable with `otc_pay_text_color` otherwise. Binding the same view twice at the same position with an unchanged selection leaves its background instance identical, with the same object before and after. Adding the string to the selection and binding again switches the background and colour. Rebinding a recycled view to a different position with a different string updates the text even when the state is unchanged. A null option shows as empty text and throws nothing.

@@ -7,6 +7,7 @@
 package com.garmevex.exchange.module.main.otc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     protected List<String> mList;//全数据
     protected List<String> mSelectList;
 
+    // States a cell can be painted in; a freshly inflated cell is in neither yet.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
+    // Text colours for the two states, resolved once instead of on every getView call.
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+
     /**
      * Null lists become empty ones, so getCount and contains never meet null.
      */
@@ -37,6 +47,8 @@
         this.mList = list == null ? new ArrayList<>() : list;
         this.mSelectList = selectList == null ? new ArrayList<>() : selectList;
         layoutInflater = LayoutInflater.from(context);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.white);
+        mNormalTextColor = mContext.getResources().getColor(R.color.otc_pay_text_color);
     }
 
     @Override
@@ -68,6 +80,8 @@
             convertView = layoutInflater.inflate(R.layout.layout_advertising_select_item, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_option = convertView.findViewById(R.id.tv_option);
+            // Forces the first bind to set text, background and colour.
+            viewHolder.state = STATE_UNKNOWN;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,16 +90,27 @@
             String str = mList.get(position);
 
             TextView v = viewHolder.tv_option;
-            v.setText(str);
+            // A recycled cell already showing this string keeps its text, which avoids a
+            // needless layout request.
+            if (viewHolder.state == STATE_UNKNOWN || !TextUtils.equals(viewHolder.text, str)) {
+                v.setText(str);
+                viewHolder.text = str;
+            }
 
             // Matching uses String equality, so duplicate options in the list are highlighted
             // together.
-            if (mSelectList.contains(str)) {//包含,点击，选中
-                v.setBackground(mContext.getResources().getDrawable(R.drawable.btn_apply_otc_merchant));
-                v.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {//不包含，未选中
-                v.setBackground(mContext.getResources().getDrawable(R.drawable.shape_otc_payment_stroke));
-                v.setTextColor(mContext.getResources().getColor(R.color.otc_pay_text_color));
+            int state = mSelectList.contains(str) ? STATE_SELECTED : STATE_NORMAL;
+            // A cell already painted for this state keeps its background and colour; only a
+            // change of state creates a new drawable and touches the view.
+            if (viewHolder.state != state) {
+                if (state == STATE_SELECTED) {//包含,点击，选中
+                    v.setBackground(mContext.getResources().getDrawable(R.drawable.btn_apply_otc_merchant));
+                    v.setTextColor(mSelectedTextColor);
+                } else {//不包含，未选中
+                    v.setBackground(mContext.getResources().getDrawable(R.drawable.shape_otc_payment_stroke));
+                    v.setTextColor(mNormalTextColor);
+                }
+                viewHolder.state = state;
             }
         }
         return convertView;
@@ -93,6 +118,9 @@
 
     class ViewHolder {//View 优化
         TextView tv_option;
+        // What tv_option currently shows: the bound string and the state it is painted for.
+        String text;
+        int state;
     }
 
 }
